The Hilt wiring in ListReportsBaseFragment repeats itself and is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, the wrapped context is built by one call and then read back separately, the once-only steps are nested conditionals, and the injected flag sits at the very bottom, away from the other state. Please tidy this so the attach sequence is stated once and each once-only step reads straight through. Nothing may change for ListReportsFragment or other callers: same public and protected methods, same order, same exception and message.

This class does three things once per fragment: it builds a component manager, it builds a context wrapper, and it injects the fragment. Each of them has its own guard, and each guard has a slightly different shape. None of it is wrong as far as I can tell, but working out the attach order means jumping between a void initializer, a field read somewhere else, and a flag declared after the last method.

The clearest duplication is in attach. The overload that takes a Context and the one that takes an Activity both end with initializeComponentContext followed by injectIfNeeded. The order matters, because the wrapper should be in place before anything injected can ask for a context. Today that rule is written twice and explained nowhere, so someone could change one overload and leave the other behind. I want one private method, attachToComponent, that owns the pair and says why the order is what it is.

The second awkward spot is initializeComponentContext itself. It returns nothing, so getContext has to call it and then return componentContext on the next line, relying on the side effect. It also asks super.getContext() twice, once for the wrapper and once for the flag lookup, although both are meant to describe the same base context. If the method returns the wrapper, getContext becomes a single return, and a local baseContext makes it plain that both values come from one source.

Since the method then hands something back, the old name no longer fits, and I rename it obtainComponentContext. It is private, so no subclass or outside caller can depend on the name. The class comment and the comment on the componentContext field both mention the old name, so they have to move with it. The field comment also speaks only of attach-time calls, while getContext can trigger the build as well, so I word it around the first call instead.

I keep the order of assignment inside that method: componentContext first, then disableGetContextFix. Swapping them would look harmless, but if the flag lookup ever threw, the present code would already have the wrapper stored, and I have no reason to alter that. Using one local for the base context should not change the result, because the two reads sit next to each other and the fragment's host does not normally change between them.

getContext needs care around its null case. Suppose super.getContext() is null and disableGetContextFix is false: the condition holds and the method returns null, now and afterwards. Suppose it is null but the flag is true: the flag is only assigned once the wrapper exists, so the present code calls the initializer, which does nothing, and returns the stored wrapper. With the new form obtainComponentContext finds componentContext non-null and returns that same object. The guard above it stays exactly as it is.

For a first attach, take componentContext null and injected false. In the present code the overload that gets there first builds the wrapper, sets injected to true and injects. In the new code it calls attachToComponent, which does those same things in that order. If the platform runs both overloads within one attach, which is probably how the framework behaves, the second pass finds a wrapper and a true flag and does nothing, in both versions.

I considered folding the two guards into one, so that a non-null wrapper would also mean that injection has happened. That would be wrong. getContext can build the wrapper before injectIfNeeded has ever run, and a merged guard would then skip injection altogether. The wrapper and the injected flag answer different questions, so both stay. injectIfNeeded also stays protected with the same name, because a subclass may override or call it, and attachToComponent goes through it rather than around it.

Inside injectIfNeeded I turn the condition into an early return and give the cast component a local name. The important detail is that injected becomes true before provide is called, as the comment above the method states. Keeping that assignment ahead of the injector lookup means that a failure during injection leaves the flag set exactly as it does today, and a call that re-enters during injection still returns at once.

getComponentManager has the deepest nesting: a null check, a synchronized block and another null check, with the return outside all of them. I keep double-checked locking, since dropping the unlocked read would make every provide call take the lock. I read the volatile field once into a local and return it if it is set; otherwise the locked block both builds and returns. When two threads both see null, the first builds the manager and the second finds it under the lock, so createComponentManager still runs only once for that pair.

The Activity overload keeps its check where it is, after super.onAttach and before the shared steps. The local wrappedContext only renames componentContext, so I use the field directly. For example, if the stored wrapper resolves to one activity and the argument is another, the condition is false before and after, and checkState fails with the same text about onAttach being called multiple times. With a null wrapper it is true and attach proceeds. I do not pull this check into the shared method, because the Context overload has no Activity argument to compare against.

The injected field moves up beside the other per-instance state and gets a short comment. I drop its explicit false, because that is already the default for a boolean field and disableGetContextFix is declared the same way. That flag gets a comment too, since its effect on getContext is hard to guess from the declaration. The class comment also lists it with the state that is set once, which it leaves out today.

For callers, ListReportsFragment extends this class with its binding and view model types and has nothing to adapt to. The type parameters, the public getComponentManager and the protected injectIfNeeded keep their signatures, and the two new names are private. I still want a compile of the whole module, mainly to confirm that the createContextWrapper overload taking a Context resolves the same way with a local as it does with the direct call.

A test that is worth having would pin the observable behaviour rather than the structure. It should attach the fragment and check that injectFragment runs once even when both overloads execute, that getContext returns the same wrapper on repeated calls while attached, and that attaching to a different activity with a wrapper already stored throws IllegalStateException. A concurrent call to getComponentManager from two threads should yield one manager. All of these ought to hold before the cleanup as well as after it, which is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * Gives ListReportsFragment its Hilt wiring on top of BaseFragment: a component manager built on
  * first use, a context wrapper tied to that manager, and member injection done once during attach.
- * Each onAttach overload calls initializeComponentContext and then injectIfNeeded, which takes the
- * generated component from provide, casts it to ListReportsInjector and injects this fragment.
+ * Both onAttach overloads end in attachToComponent, which makes sure the wrapper exists and then
+ * calls injectIfNeeded; that takes the generated component from provide, casts it to
+ * ListReportsInjector and injects this fragment.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups made through them
- * reach the fragment's component. The wrapper and the injected flag are private per-instance state
- * that is set once and never reset.
+ * reach the fragment's component. The wrapper, the getContext flag and the injected flag are
+ * private per-instance state that is set once and never reset.
  */
 package app.report.ui;
 
@@ -43,22 +44,34 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Null until the first attach-time call to initializeComponentContext; after that getContext
-     * returns this same wrapper.
+     * Null until the first call to obtainComponentContext; from then on this same wrapper is used
+     * whenever getContext returns a context.
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Set together with componentContext. While it is false, getContext returns null whenever the
+     * superclass has no context.
+     */
     private boolean disableGetContextFix;
 
     /**
-     * Runs once: the first call fixes both the wrapper and the disableGetContextFix flag for the
-     * fragment's lifetime.
+     * Set by the first injectIfNeeded call and never cleared, so a reattach does not inject again.
      */
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private boolean injected;
+
+    /**
+     * Returns the wrapper, building it on the first call. That call fixes both the wrapper and the
+     * disableGetContextFix flag for the fragment's lifetime.
+     */
+    private ContextWrapper obtainComponentContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return componentContext;
     }
 
     @Override
@@ -67,19 +80,21 @@
     }
 
     /**
-     * Double-checked locking: the unlocked read skips the lock once the manager exists, and the
-     * second check inside the lock stops two threads that both saw null from each building a
-     * manager.
+     * Double-checked locking: once the manager exists, a single unlocked read returns it. Threads
+     * that saw null take the lock in turn, and the second check inside it stops the later ones
+     * from building another manager.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -97,8 +112,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return obtainComponentContext();
     }
     @NonNull
     @Override
@@ -112,19 +126,28 @@
      * reattach, skips injection.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((ListReportsInjector) provide())
-                    .injectFragment((ListReportsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ListReportsInjector injector = (ListReportsInjector) provide();
+        injector.injectFragment((ListReportsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapped context is in place before injection
+     * starts, and each step does its work only once, so both overloads may run in one attach.
+     */
+    private void attachToComponent() {
+        obtainComponentContext();
+        injectIfNeeded();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @NonNull
@@ -144,13 +167,10 @@
 
         // A wrapper left by an earlier attach must resolve to this same activity; attaching to a
         // different one fails checkState with an IllegalStateException.
-        ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
-    private boolean injected = false;
 }
